The daily bonus screen shows the streak only as a bare day number, such as "Day Streak: 3". The user cannot tell how many coins collecting will pay until after tapping the button and reading the toast. The amounts for days 1 to 7 exist only inside the collect flow, spread over seven nearly identical blocks.

The streak line should also show what the stored day pays, for example "Day Streak: 3 (150 coins)". This should hold when the screen opens and after it refreshes following a collection. The amounts shown must always match what collecting actually adds.

The screen reads the user's node twice when it opens. The second read writes the coin balance into tv_coin and sets textView15 to "Day Streak: " followed by the stored daycount. After a collection, updateui waits 1500 ms, reads the node again and rewrites textView15 the same way. At no point before collecting does the user see how much a given day is worth. The only place the amounts exist is the switch inside the collect callback. Each case label there carries its own literal: 50, 100, 150, 200, 250, 300 and 500. Each case also has its own toast text and its own next-day string.

That layout is the obstacle. If I want the streak line to show the amount, I would have to write the seven numbers a second time next to the label code. Then nothing would keep the label and the payout in step. Someone changing day 5 from 250 to 300 in the switch would leave the label promising the old value. So the feature really needs the amounts in one place, which both the label and the collect flow read.

I will keep a private static long array of the seven amounts in day order. I will add a small helper that turns the stored daycount text into a day number from 1 to 7, or 0 when it names no day. I will add a second helper that builds the streak text. The collect callback then replaces its seven-way switch with one block. That block looks up the day, adds the amount, writes the three values, and shows the toast built from the same amount.

Matching must stay exactly as strict as the switch was. The switch compared strings, so only "1" through "7" matched. I considered Integer.parseInt, but it would accept "01" or "+3", where the switch matched nothing. It would also throw on "null", which would need a catch. Instead, the helper compares the input against String.valueOf(day) for each day in turn, using equals. That accepts exactly the same seven strings the case labels did and returns 0 for everything else.

When the day is 0, the collect flow does what the switch did with an unmatched value: nothing is written, no toast appears, and the progress bar and hidden button are left as they are. I am not changing that behaviour here. It is a separate question from showing the amounts.

The next day string follows the old labels. Days 1 to 6 advance to the next number written as a string. Day 7 wraps back to "1". I compute this as "1" when the day equals the array length, and String.valueOf(day + 1) otherwise. The writes stay three separate setValue calls on coins, dailybonus and daycount. The values and their order are unchanged, and daycount is still written as a string, so the stored format the rest of the app relies on stays the same.

The toast texts stay character for character. The amount is a long, so concatenating it with " coins added" gives "50 coins added" through "500 coins added", as before. The coin total is still getcoins plus the amount. getcoins is the Long read from the snapshot, so the sum unboxes and boxes back into a Long for setValue, as the old per-case variables did.

One small difference: case "2" called updateui before hiding the button, while the other cases hid it first. The merged block uses the majority order. The button is already invisible from the click handler, and updateui never touches the button, so the order makes no visible difference.

For the label, the streak helper returns "Day Streak: " plus the daycount text when the day is unknown. This is exactly what is shown today, so a missing value still reads "Day Streak: null". For a known day it appends the amount in parentheses. Both places that write textView15, the opening read and updateui's delayed read, call this helper, so the line cannot disagree between the two paths. The first read, which decides whether the button appears, does not touch textView15 and stays as it is.

What the amount means stays consistent across both states of the flag. When the flag is false, the stored daycount is the day the user is about to collect. When it is true, the collection has already advanced daycount. Either way, the number shown is what the next collection will pay, and that is the useful figure.

Here are concrete values. With coins 1200, daycount "3" and the flag false, the screen currently opens with "Day Streak: 3". Collecting gives 1350 coins, daycount "4" and the toast "150 coins added", and after the refresh the line reads "Day Streak: 4". With the change, the line opens as "Day Streak: 3 (150 coins)". The stored results and the toast are identical, and after the refresh it reads "Day Streak: 4 (200 coins)". With coins 2000 and daycount "7", collecting still stores 2500 and "1", and the refreshed line reads "Day Streak: 1 (50 coins)".

Comments need attention where the change makes them incomplete. The header describes the second read as filling the coin and streak labels, so I will note that the streak label now includes the amount. The field comment names textView15 as the streak line, and I will add that it shows the day's bonus. The long comment in the old case "1" gives a worked example. I will keep it on the merged block and extend it to mention day 7's 500. The comment about unmatched values moves next to the day lookup, and its claim that nothing is written stays true.

A test should pin down the exact strings, since the visible line changes. For daycount "3" the label reads "Day Streak: 3 (150 coins)". For a missing daycount it stays "Day Streak: null". A value like "8" or "01" shows no amount. For each day from 1 to 7, collecting adds the expected amount, writes the expected next day string (with 7 going to "1") and shows the same toast text as before. An existing test probably reaches this screen from the home screen's bonus button. If it asserts the streak text, it still has to be checked against the new wording.

Nothing else in the program needs to move. The main activity only starts this screen by class, and no names, view ids or stored fields change. The new constant and helpers are private to the activity.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's coin balance, day streak and daily-bonus status from that user's node
  * under Users in the Firebase Realtime Database, and lets the user collect the bonus when the
  * stored flag reads false. onCreate starts two separate one-shot reads. The first decides whether
- * the collect button appears and wires its click. The second fills the coin and streak labels. A
+ * the collect button appears and wires its click. The second fills the coin and streak labels,
+ * the streak label also showing the coins that the stored day pays. A
  * click re-reads the node, adds an amount chosen by the stored day count, and writes coins, the
  * flag and the next day count. It then calls updateui, which may show an interstitial ad and,
  * after a delay, re-reads the node to refresh all three labels. No code in this activity sets the
@@ -36,13 +37,19 @@
 
     ImageView imageView3;
     /**
-     * tv_coin holds the coin balance, textView15 the streak line and textView16 the collected
-     * status; both onCreate's reads and updateui write them.
+     * tv_coin holds the coin balance, textView15 the streak line with that day's bonus and
+     * textView16 the collected status; both onCreate's reads and updateui write them.
      */
     TextView tv_coin, textView15, textView16;
     Button btn_dailycollect;
     ProgressBar progressBar;
     FirebaseAuth mAuth;
+
+    /**
+     * Coins paid on streak days 1 to 7, in order; both the collect flow and the streak line read
+     * the amount from here, so the shown amount is always the one added.
+     */
+    private static final long[] DAY_BONUS = {50, 100, 150, 200, 250, 300, 500};
 
     /**
      * Loaded once in onCreate; updateui shows it only if that single load has finished, and
@@ -117,94 +124,31 @@
                                     // the additions below need coins stored as an integer.
                                     Long getcoins = (Long) snapshot.child("coins").getValue();
 
-                                    // The bonus grows with the streak day; day 7 wraps back to day 1
-                                    switch (getdaycount) {
-                                        // daycount is matched as a string, so a value outside "1"
-                                        // to "7", or a missing one read as "null", matches no case
-                                        // and nothing is written.
-                                        case "1":
-                                            // Example: with coins 1200 and daycount "1", coins
-                                            // becomes 1250, dailybonus true and daycount "2"; each
-                                            // later day adds 50 more, up to 300 on day 6.
-                                            Long newcoin1 = getcoins +  50;
-                                            // The three fields go out as separate setValue calls,
-                                            // and daycount is written as a string so that the next
-                                            // read matches a case label.
-                                            reference.child(mAuth.getCurrentUser().getUid()).child("coins").setValue(newcoin1);
-                                            reference.child(mAuth.getCurrentUser().getUid()).child("dailybonus").setValue(true);
-                                            reference.child(mAuth.getCurrentUser().getUid()).child("daycount").setValue("2");
-                                            Toast.makeText(DailyBonus.this, "50 coins added", Toast.LENGTH_SHORT).show();
-                                            progressBar.setVisibility(View.INVISIBLE);
-                                            btn_dailycollect.setVisibility(View.INVISIBLE);
-                                            // The labels are refreshed from the database rather
-                                            // than from newcoin1, so they show what was stored
-                                            // once updateui's delayed read returns.
-                                            updateui();
-                                            break;
-                                        case "2":
-                                            Long newcoin2 = getcoins +  100;
-                                            reference.child(mAuth.getCurrentUser().getUid()).child("coins").setValue(newcoin2);
-                                            reference.child(mAuth.getCurrentUser().getUid()).child("dailybonus").setValue(true);
-                                            reference.child(mAuth.getCurrentUser().getUid()).child("daycount").setValue("3");
-                                            Toast.makeText(DailyBonus.this, "100 coins added", Toast.LENGTH_SHORT).show();
-                                            progressBar.setVisibility(View.INVISIBLE);
-                                            updateui();
-                                            btn_dailycollect.setVisibility(View.INVISIBLE);
-                                            break;
-                                        case "3":
-                                            Long newcoin3 = getcoins +  150;
-                                            reference.child(mAuth.getCurrentUser().getUid()).child("coins").setValue(newcoin3);
-                                            reference.child(mAuth.getCurrentUser().getUid()).child("dailybonus").setValue(true);
-                                            reference.child(mAuth.getCurrentUser().getUid()).child("daycount").setValue("4");
-                                            Toast.makeText(DailyBonus.this, "150 coins added", Toast.LENGTH_SHORT).show();
-                                            progressBar.setVisibility(View.INVISIBLE);
-                                            btn_dailycollect.setVisibility(View.INVISIBLE);
-                                            updateui();
-                                            break;
-                                        case "4":
-                                            Long newcoin4 = getcoins +  200;
-                                            reference.child(mAuth.getCurrentUser().getUid()).child("coins").setValue(newcoin4);
-                                            reference.child(mAuth.getCurrentUser().getUid()).child("dailybonus").setValue(true);
-                                            reference.child(mAuth.getCurrentUser().getUid()).child("daycount").setValue("5");
-                                            Toast.makeText(DailyBonus.this, "200 coins added", Toast.LENGTH_SHORT).show();
-                                            progressBar.setVisibility(View.INVISIBLE);
-                                            btn_dailycollect.setVisibility(View.INVISIBLE);
-                                            updateui();
-                                            break;
-                                        case "5":
-                                            Long newcoin5 = getcoins +  250;
-                                            reference.child(mAuth.getCurrentUser().getUid()).child("coins").setValue(newcoin5);
-                                            reference.child(mAuth.getCurrentUser().getUid()).child("dailybonus").setValue(true);
-                                            reference.child(mAuth.getCurrentUser().getUid()).child("daycount").setValue("6");
-                                            Toast.makeText(DailyBonus.this, "250 coins added", Toast.LENGTH_SHORT).show();
-                                            progressBar.setVisibility(View.INVISIBLE);
-                                            btn_dailycollect.setVisibility(View.INVISIBLE);
-                                            updateui();
-                                            break;
-                                        case "6":
-                                            Long newcoin6 = getcoins +  300;
-                                            reference.child(mAuth.getCurrentUser().getUid()).child("coins").setValue(newcoin6);
-                                            reference.child(mAuth.getCurrentUser().getUid()).child("dailybonus").setValue(true);
-                                            reference.child(mAuth.getCurrentUser().getUid()).child("daycount").setValue("7");
-                                            Toast.makeText(DailyBonus.this, "300 coins added", Toast.LENGTH_SHORT).show();
-                                            progressBar.setVisibility(View.INVISIBLE);
-                                            btn_dailycollect.setVisibility(View.INVISIBLE);
-                                            updateui();
-                                            break;
-                                        case "7":
-                                            // Day 7 pays 500, a bigger step than the 50 added
-                                            // between earlier days; with coins 2000 the result is
-                                            // 2500.
-                                            Long newcoin7 = getcoins +  500;
-                                            reference.child(mAuth.getCurrentUser().getUid()).child("coins").setValue(newcoin7);
-                                            reference.child(mAuth.getCurrentUser().getUid()).child("dailybonus").setValue(true);
-                                            reference.child(mAuth.getCurrentUser().getUid()).child("daycount").setValue("1");
-                                            Toast.makeText(DailyBonus.this, "500 coins added", Toast.LENGTH_SHORT).show();
-                                            progressBar.setVisibility(View.INVISIBLE);
-                                            btn_dailycollect.setVisibility(View.INVISIBLE);
-                                            updateui();
-                                            break;
-
+                                    // The bonus grows with the streak day; day 7 wraps back to day 1.
+                                    // daycount is matched as a string, so a value outside "1" to
+                                    // "7", or a missing one read as "null", names no day and
+                                    // nothing is written.
+                                    int day = streakDay(getdaycount);
+                                    if (day != 0) {
+                                        // Example: with coins 1200 and daycount "1", coins becomes
+                                        // 1250, dailybonus true and daycount "2"; each later day
+                                        // adds 50 more, up to 300 on day 6, and day 7 pays 500.
+                                        long bonus = DAY_BONUS[day - 1];
+                                        Long newcoin = getcoins + bonus;
+                                        String nextday = day == DAY_BONUS.length ? "1" : String.valueOf(day + 1);
+                                        // The three fields go out as separate setValue calls, and
+                                        // daycount is written as a string so that the next read
+                                        // names a day.
+                                        reference.child(mAuth.getCurrentUser().getUid()).child("coins").setValue(newcoin);
+                                        reference.child(mAuth.getCurrentUser().getUid()).child("dailybonus").setValue(true);
+                                        reference.child(mAuth.getCurrentUser().getUid()).child("daycount").setValue(nextday);
+                                        Toast.makeText(DailyBonus.this, bonus + " coins added", Toast.LENGTH_SHORT).show();
+                                        progressBar.setVisibility(View.INVISIBLE);
+                                        btn_dailycollect.setVisibility(View.INVISIBLE);
+                                        // The labels are refreshed from the database rather than
+                                        // from newcoin, so they show what was stored once
+                                        // updateui's delayed read returns.
+                                        updateui();
                                     }
 
                                 }
@@ -243,7 +187,7 @@
                 tv_coin.setText(currentcoins);
 
                 String currentDayCount = String.valueOf(snapshot.child("daycount").getValue());
-                textView15.setText("Day Streak: " + currentDayCount);
+                textView15.setText(streakText(currentDayCount));
 
             }
 
@@ -253,6 +197,31 @@
             }
         });
 
+    }
+
+    /**
+     * Returns the streak day, 1 to 7, that the stored daycount text names exactly, or 0 when it
+     * names none of them, as with a missing value read as "null".
+     */
+    private static int streakDay(String daycount) {
+        for (int day = 1; day <= DAY_BONUS.length; day++) {
+            if (String.valueOf(day).equals(daycount)) {
+                return day;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Builds the streak line; a known day also shows the coins that collecting on it pays, an
+     * unknown one shows the stored text alone.
+     */
+    private static String streakText(String daycount) {
+        int day = streakDay(daycount);
+        if (day == 0) {
+            return "Day Streak: " + daycount;
+        }
+        return "Day Streak: " + daycount + " (" + DAY_BONUS[day - 1] + " coins)";
     }
 
     /**
@@ -280,7 +249,7 @@
                         tv_coin.setText(currentcoins);
 
                         String currentDayCount = String.valueOf(snapshot.child("daycount").getValue());
-                        textView15.setText("Day Streak: " + currentDayCount);
+                        textView15.setText(streakText(currentDayCount));
 
                         String getDailyBonus = String.valueOf(snapshot.child("dailybonus").getValue());
                         if(getDailyBonus.equals("true")){
